The chooser tests check the cart-add body only once, for a single row at the trade price. Nothing checks what goes to the cart once the pack price applies, when both rows are filled, or when the amount drops back below the pack number. The displayed total is tested in those cases, but the request is not, and that request is what the server charges from. Each expected body is also a long hand-escaped string that would have to be copied for every new case. The cart body should be pinned for these cases too, and be easy to state row by row.

The test class drives the size chooser against a scripted backend. setUp serves a two-row size list where tradeNumber is 2 at tradePrice 30 and packNumber is 10 at packPrice 25. Rows are indexed 0 for id 301 and 1 for id 302. The tests fill per-row amounts, tap the screen's own add button and check what comes back.

Only one test looks at the body of goodsCar/add1. That is the detail test, which sends 3 pieces of row 1 and compares the body against a single escaped literal: myStocks is a JSON string holding an array with one object, id 302, saleNum 3, an empty zbDirectSeedingId, packRate "30" and goodsType 1.

The pack-price rule is tested only through the displayed total. fromThePackNumberEveryPieceTakesThePackPrice shows ¥250.0 for 6 + 4 pieces and ¥270.0 for 6 + 3. The request never gets checked in that case. The shown total and the packRate in the body are probably worked out in different places in the chooser. A chooser that shows ¥250.0 but still sends packRate "30", or keeps "25" after the total drops to nine pieces, would pass every test today.

The multi-row case is also unchecked. No test looks at how two filled rows are laid out in myStocks, or in what order they appear. Another open question is whether an untouched row stays out of the array when the pack price applies. The detail test pins that only at the trade price.

Why these cases are costly to write is plain from the one existing assertion. Each expected body is a run of triple-backslash escapes, because the array is a JSON string nested inside a JSON object. Writing three or four more of these by hand invites mistakes in the escaping, and those mistakes would fail for the wrong reason.

So the first step is a small builder for the expected body. The stock helper takes an id, a saleNum and a packRate and returns one escaped row object. The myStocks helper joins any number of such rows with commas and wraps them in the outer object. I join by hand with a StringBuilder instead of reaching for a join utility, so nothing new needs importing. Both helpers are private static and sit next to addToCart, since they describe what that tap sends.

One alternative is to parse the sent body and compare fields one by one. That would loosen the check: key order, the empty zbDirectSeedingId and the string-typed packRate would stop being pinned. The server may depend on exactly that shape. Building the exact expected string keeps the comparison character for character, as it is today.

I check that the builder reproduces the current literal. For stock(302, 3, "30") inside myStocks, the result is the outer `{"myStocks":"[` opening, then `{\"id\":302,\"saleNum\":3,\"zbDirectSeedingId\":\"\",\"packRate\":\"30\",\"goodsType\":1}`, then `]"}`. That is exactly what the detail test compares against now. Switching that assertion to the helper therefore drops nothing from the check. The comment above it loses its explanation of the nesting, which moves to the helper's own comment.

With the builder in place, the first new case fills 6 and 4 pieces. It checks that tv_total_num shows "10", taps add and expects myStocks(stock(301, 6, "25"), stock(302, 4, "25")). Neither row reaches packNumber on its own, so the case pins that the pack price follows the total, the same way the shown total does. It also pins that rows go out in row order, 301 before 302. That order is probably how the chooser walks its list, and it matches the index order setUp documents.

The second case checks the step back down. It fills 6 and 4, then drops row 1 to 3, and asserts ¥270.0 before tapping so the state is the one the existing total test already confirms. Then it expects both rows at packRate "30". This is the regression most likely to hide: a row keeping the pack price it held a moment earlier.

The third case fills only row 1, with 12 pieces. That reaches packNumber alone, so the expected body is myStocks(stock(302, 12, "25")). Row 0 is untouched and must not appear, now at the pack price rather than the trade price the detail test covers.

The server-refusal test already sends 2 pieces of row 0 and waits on TestBackend.sent only to order the toast after the request. I keep that wait but also compare its body against myStocks(stock(301, 2, "30")). That pins that exactly tradeNumber pieces pass the minimum check and go out at the trade price. It adds a check and removes none.

The header comment gets one sentence saying that expected cart-add bodies are built row by row through these helpers. The detail test's comment is reworded so it no longer explains an escape layout that now lives in the helper.

Every new assertion reads the add request through TestBackend.sent with a from index counted just before the tap, as the existing tests do. The chooser's own size-list request therefore cannot match. None of the setUp routes change, and no existing expected value or toast text changes.

@@ -3,7 +3,8 @@
  * setUp logs in user 5 and serves a two-row size list (trade price 30 from 2 pieces, pack price 25
  * from 10) and an empty cart-add reply. Each test builds an activity from an intent, fills per-row
  * amounts through sizes and amount, taps the screen's add button through addToCart, and checks the
- * shown totals, the toasts and the requests recorded after a counted starting point. The detail
+ * shown totals, the toasts and the requests recorded after a counted starting point; expected
+ * cart-add bodies are built row by row through myStocks and stock. The detail
  * test follows the detail's add button into the chooser it starts; the others open the chooser
  * directly through chooser.
  */
@@ -98,10 +99,9 @@
         // cannot match.
         int from = backend.requests().size();
         addToCart(sizes);
-        // myStocks is a JSON string holding an array: only row 1 (id 302) with saleNum 3, and
-        // packRate 30 because 3 pieces keep the trade price.
-        assertEquals("{\"myStocks\":\"[{\\\"id\\\":302,\\\"saleNum\\\":3,\\\"zbDirectSeedingId\\\":\\\"\\\","
-                + "\\\"packRate\\\":\\\"30\\\",\\\"goodsType\\\":1}]\"}", TestBackend.sent("goodsCar/add1", from).body);
+        // Only row 1 (id 302) is sent, with saleNum 3 and packRate 30 because 3 pieces keep the
+        // trade price.
+        assertEquals(myStocks(stock(302, 3, "30")), TestBackend.sent("goodsCar/add1", from).body);
     }
 
     /** Taps the screen's own 加入进货车 (the rows hold a view of the same id). */
@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * The cart-add body the chooser sends: myStocks is a JSON string holding an array of the given
+     * rows, in the order given.
+     */
+    private static String myStocks(String... stocks) {
+        StringBuilder rows = new StringBuilder();
+        for (String stock : stocks) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append(stock);
+        }
+        return "{\"myStocks\":\"[" + rows + "]\"}";
+    }
+
+    /** One row of myStocks, escaped for its place inside the JSON string. */
+    private static String stock(long id, int saleNum, String packRate) {
+        return "{\\\"id\\\":" + id + ",\\\"saleNum\\\":" + saleNum + ",\\\"zbDirectSeedingId\\\":\\\"\\\","
+                + "\\\"packRate\\\":\\\"" + packRate + "\\\",\\\"goodsType\\\":1}";
+    }
+
     private Activity chooser() {
         Intent intent = new Intent().putExtra("goods_title", "真丝连衣裙").putExtra("goodsParticularsId", 88L);
         return Robolectric.buildActivity(ChooseStandardActivity.class, intent).setup().get();
@@ -149,6 +168,38 @@
     }
 
     @Test
+    public void fromThePackNumberEveryRowGoesToTheCartAtThePackPrice() throws Exception {
+        Activity standard = chooser();
+        RecyclerView sizes = sizes(standard);
+        // 6 + 4 = 10 pieces reach packNumber 10 across both rows.
+        amount(sizes, 0, 6);
+        amount(sizes, 1, 4);
+        assertEquals("10", text(Ui.root(standard), R.id.tv_total_num));
+        int from = backend.requests().size();
+        addToCart(sizes);
+        // Both rows are sent in row order, and each carries packRate 25 although neither reaches
+        // packNumber on its own: the pack price follows the total, as the shown total does.
+        assertEquals(myStocks(stock(301, 6, "25"), stock(302, 4, "25")),
+                TestBackend.sent("goodsCar/add1", from).body);
+    }
+
+    @Test
+    public void droppingBelowThePackNumberSendsTheTradePriceAgain() throws Exception {
+        Activity standard = chooser();
+        RecyclerView sizes = sizes(standard);
+        amount(sizes, 0, 6);
+        amount(sizes, 1, 4);
+        // 6 + 3 = 9 falls below packNumber 10 after having reached it, so neither row may keep
+        // the pack price it was shown at a moment before.
+        amount(sizes, 1, 3);
+        assertEquals("¥270.0", text(Ui.root(standard), R.id.tv_total_money));
+        int from = backend.requests().size();
+        addToCart(sizes);
+        assertEquals(myStocks(stock(301, 6, "30"), stock(302, 3, "30")),
+                TestBackend.sent("goodsCar/add1", from).body);
+    }
+
+    @Test
     public void aDecimalPriceTimesTheAmountShowsNoFloatTail() throws Exception {
         TestBackend.serve("goods/selectColorAndSizeByGoodsId", "{\"goods\":{\"tradeNumber\":2,"
                 + "\"tradePrice\":0.1,\"packNumber\":10,\"packPrice\":0.08},\"list\":["
@@ -170,11 +221,24 @@
         amount(sizes, 0, 2);
         int from = backend.requests().size();
         addToCart(sizes);
-        // Waits until the add request is sent, so the awaited toast comes from the served refusal.
-        TestBackend.sent("goodsCar/add1", from);
+        // Waits until the add request is sent, so the awaited toast comes from the served refusal;
+        // 2 pieces are exactly tradeNumber, so row 0 alone goes out at tradePrice 30.
+        assertEquals(myStocks(stock(301, 2, "30")), TestBackend.sent("goodsCar/add1", from).body);
         Ui.awaitToast("库存不足");
         // A refused add leaves the chooser open instead of finishing it.
         assertFalse(standard.isFinishing());
+    }
+
+    @Test
+    public void aSingleRowAtThePackNumberGoesAloneAtThePackPrice() throws Exception {
+        Activity standard = chooser();
+        RecyclerView sizes = sizes(standard);
+        // 12 pieces of row 1 reach packNumber 10 on their own; row 0 stays untouched.
+        amount(sizes, 1, 12);
+        int from = backend.requests().size();
+        addToCart(sizes);
+        // Only row 1 (id 302) is sent, so an untouched row stays out at the pack price too.
+        assertEquals(myStocks(stock(302, 12, "25")), TestBackend.sent("goodsCar/add1", from).body);
     }
 
     @Test
